In SystemConstant, the codes for a missing field and the codes for a duplicate each share one fixed ending, but that ending is typed out again in the value of every code, across the name, condition, statistic, device, device group and UDF constants. A slip in any one of them compiles cleanly and only shows as an odd code at runtime. Each of these two endings should be spelled in a single place. Every public name and the text of every code must stay exactly as they are, and the codes must remain compile-time constants. Codes whose spelling differs from these endings are left alone.

The class is a table of codes in which a constant's value repeats its name. That makes the whole text appear twice on each line, once as an identifier and once as a literal. The compiler checks the identifier wherever it is used, but nothing checks the literal. The two endings that recur most plainly are the null-or-empty one and the duplicate one, and each is written afresh in every value that carries it.

Counting the members, I find fifteen values that end in _NULL_EMPTY_ERROR: the generic name, two for conditions, five in the statistic group, four for devices, two for device groups and one for the UDF data type. Five more end in _DUPLICATE_ERROR: the condition, the statistic, the device, the UDF name and the UDF itself. So twenty literals depend on somebody having typed the same tail correctly each time.

That hand copying can go wrong is plain from the class itself. The comment among the device group codes warns that GRPOUP and DUBLICATE are kept exactly as spelled, because the text is what comparisons see. Once a misspelt value is in use it is awkward to correct, so it is worth making the regular endings impossible to mistype one at a time.

I want two private constants, NULL_EMPTY_ERROR and DUPLICATE_ERROR, holding the endings with their leading underscore, and each affected value becomes its own subject followed by the shared ending. The subject part, such as DEVICE_NAME or STATISTIC_STATE_LEVEL, is what really distinguishes one line from the next, so the line then shows just that. The public identifiers remain written in full, which matters for searching: someone who sees a code at runtime can still search for it and land on the constant of the same name.

Take DEVICE_NAME_NULL_EMPTY_ERROR. At present its value is the single literal "DEVICE_NAME_NULL_EMPTY_ERROR". Under the new form it is "DEVICE_NAME" joined to "_NULL_EMPTY_ERROR", which gives the same characters. For UDF_NAME_DUPLICATE_ERROR, "UDF_NAME" joined to "_DUPLICATE_ERROR" gives "UDF_NAME_DUPLICATE_ERROR", again what it is today. Keeping the underscore in the ending and never in the subject gives one simple rule, and avoids a doubled or missing underscore at the join.

The property I must not lose is that these are constant expressions. Other classes probably use some of them in switch labels or annotation values, and either use would stop compiling if a value were computed by a method. Joining string literals with final String variables that are themselves initialised from literals is still a constant expression in Java, so the compiler folds each one to a complete string. That rules out a small helper method that builds a code from a subject, even though it would read nicely. It also means the text copied into dependent classes is identical, so they need no rebuild on account of this change.

Declaration order needs care. A static initializer may not read a field by its simple name before that field's declaration, and this holds for constants too. The endings therefore have to stand above the first code that uses them, which is NAME_NULL_EMPTY_ERROR. I put them right after system_config, near the top of the class, and say why in their comment so that nobody later moves them down beside one of the groups.

Making the endings private keeps them out of what callers see. They are fragments, not codes, and nobody should ever report "_DUPLICATE_ERROR" by itself. Two comments need mending as a result. The one on system_config says it is the only value that differs from its constant's name, which would no longer hold for the private pair, so it has to speak of the only public one. The class comment says callers reach every constant through the class name, and that too has to be limited to the public ones.

I considered sharing the subjects as well, so that DEVICE or STATISTIC would also be a fragment. That goes too far: the value would become a chain of names with no readable text left in it, and the subject is the very part that varies. I also considered an enum whose constant names supply the text. It would remove the repetition altogether, but it would change the type that callers receive and break whoever passes these around as String, so it is a different and much larger job.

Some neighbours look related but do not belong. DEVICE_GROUP_NULL has no such ending and stays a literal. The device group code spelled with DUBLICATE must not be built from the shared ending, since that would silently alter its value. CONDITION_NAME_STATISTIC_NULL_EMPTY_ERROR, on the other hand, has an unusual subject but the regular ending, so it joins the others. The odd double space and tight equals sign on NAME_NULL_EMPTY_ERROR can stay as they are, because tidying the layout is not the purpose here.

A test worth having would compare the public String fields by reflection: for each one except system_config, the value should equal the field's name. That pins all twenty composed codes and would expose a wrong subject, for example STATISTIC_STATE used where STATISTIC_STATE_LEVEL is meant. The test should look at public fields only, since the two private endings deliberately differ from their names. A switch with two or three of the codes as case labels would pin the compile-time property, because it fails to compile as soon as that is lost.

The remaining risk is small but real: a composed value can still carry the wrong subject, just as a literal could. What improves is that the common tail has a single spelling. There is a cost as well, since changing an ending in its one place would change every code in that family together. As the text is what comparisons depend on, that should be a deliberate act, and having the endings declared near the top under their own comment makes it look like one.

@@ -8,16 +8,23 @@
 package com.galrivio.ilcore.util;
 
 /**
- * Holds only static fields, so callers reach every constant through the class name and never need
- * an instance.
+ * Holds only static fields, so callers reach every public constant through the class name and never
+ * need an instance.
  */
 public class SystemConstant {
 	
 	/**
-	 * The only lowercase, hyphenated value here, and the only one that differs from its constant's
-	 * name; any text comparison must use system-config, not system_config.
+	 * The only lowercase, hyphenated value here, and the only public one that differs from its
+	 * constant's name; any text comparison must use system-config, not system_config.
 	 */
 	public static final String system_config = "system-config";
+	/**
+	 * Shared endings of the codes for a missing field and for a duplicate. They must stay above the
+	 * codes built from them, since an initializer cannot read a later field by its simple name, and
+	 * they must stay plain literals so that those codes remain compile-time constants.
+	 */
+	private static final String NULL_EMPTY_ERROR = "_NULL_EMPTY_ERROR";
+	private static final String DUPLICATE_ERROR = "_DUPLICATE_ERROR";
 	/**
 	 * Two general codes that belong to none of the subject groups below.
 	 */
@@ -30,7 +37,7 @@
 	 * spelling.
 	 */
 	public static final String  NAME_ALREADY_EXISTS_ERROR= "NAME_ALREADY_EXISTS_ERROR";
-	public static final String  NAME_NULL_EMPTY_ERROR= "NAME_NULL_EMPTY_ERROR";
+	public static final String  NAME_NULL_EMPTY_ERROR= "NAME" + NULL_EMPTY_ERROR;
 	public static final String  NAME_CONTAINE_SPACES_ERROR= "NAME_CONTAINE_SPACES_ERROR";
 	public static final String  NAME_INVALID_CHARACTERS_LENGTH_ERROR= "NAME_INVALID_CHARACTERS_LENGTH_ERROR";
 	public static final String NAME_INVALID_CHARACTERS_ERROR = "NAME_INVALID_CHARACTERS_ERROR";
@@ -49,12 +56,12 @@
 	 * Condition codes for the name, the level and duplicates; INVALID_CONDITION just above is the
 	 * general code for the group.
 	 */
-	public static final String CONDITION_NAME_NULL_EMPTY_ERROR = "CONDITION_NAME_NULL_EMPTY_ERROR";
+	public static final String CONDITION_NAME_NULL_EMPTY_ERROR = "CONDITION_NAME" + NULL_EMPTY_ERROR;
 	public static final String CONDITION_NAME_CHARAS_ERROR = "CONDITION_NAME_CHARAS_ERROR";
 	public static final String CONDITION_NAME_EXCEED_ERROR = "CONDITION_NAME_EXCEED_ERROR";
-	public static final String CONDITION_LEVEL_NULL_EMPTY_ERROR = "CONDITION_LEVEL_NULL_EMPTY_ERROR";
+	public static final String CONDITION_LEVEL_NULL_EMPTY_ERROR = "CONDITION_LEVEL" + NULL_EMPTY_ERROR;
 	public static final String CONDITION_INVALID_LEVEL_ERROR = "CONDITION_INVALID_LEVEL_ERROR";
-	public static final String CONDITION_DUPLICATE_ERROR = "CONDITION_DUPLICATE_ERROR";
+	public static final String CONDITION_DUPLICATE_ERROR = "CONDITION" + DUPLICATE_ERROR;
 	public static final String NO_EVALUATION_CONDITION_ERROR = "NO_EVALUATION_CONDITION_ERROR";
 
 	/* Statistic Validation */
@@ -64,10 +71,10 @@
 	 * Statistic codes are split by field (name, state, state level, condition name) and then by
 	 * the threshold rule.
 	 */
-	public static final String STATISTIC_NAME_NULL_EMPTY_ERROR = "STATISTIC_NAME_NULL_EMPTY_ERROR";
-	public static final String STATISTIC_STATE_NULL_EMPTY_ERROR = "STATISTIC_STATE_NULL_EMPTY_ERROR";
-	public static final String STATISTIC_STATE_LEVEL_NULL_EMPTY_ERROR = "STATISTIC_STATE_LEVEL_NULL_EMPTY_ERROR";
-	public static final String CONDITION_NAME_STATISTIC_NULL_EMPTY_ERROR = "CONDITION_NAME_STATISTIC_NULL_EMPTY_ERROR";
+	public static final String STATISTIC_NAME_NULL_EMPTY_ERROR = "STATISTIC_NAME" + NULL_EMPTY_ERROR;
+	public static final String STATISTIC_STATE_NULL_EMPTY_ERROR = "STATISTIC_STATE" + NULL_EMPTY_ERROR;
+	public static final String STATISTIC_STATE_LEVEL_NULL_EMPTY_ERROR = "STATISTIC_STATE_LEVEL" + NULL_EMPTY_ERROR;
+	public static final String CONDITION_NAME_STATISTIC_NULL_EMPTY_ERROR = "CONDITION_NAME_STATISTIC" + NULL_EMPTY_ERROR;
 	public static final String INVALID_STATISTIC_THRESHOLD = "INVALID_STATISTIC_THRESHOLD";
 	public static final String STATISTIC_NAME_EXCEED_LENGTH_ERROR = "STATISTIC_NAME_EXCEED_LENGTH_ERROR";
 	public static final String STATISTIC_NAME_SPACE_ERROR = "STATISTIC_NAME_SPACE_ERROR";
@@ -79,13 +86,13 @@
 	public static final String VALID_OLC_LEVEL = "VALID_OLC_LEVEL";
 	public static final String VALID_BLC_LEVEL = "VALID_BLC_LEVEL";
 
-	public static final String STATISTIC_LEVEL_NULL_EMPTY_ERROR = "STATISTIC_LEVEL_NULL_EMPTY_ERROR";
+	public static final String STATISTIC_LEVEL_NULL_EMPTY_ERROR = "STATISTIC_LEVEL" + NULL_EMPTY_ERROR;
 	public static final String STATISTIC_INVALID_LEVEL_ERROR = "STATISTIC_INVALID_LEVEL_ERROR";
 	/**
 	 * STATISTIC_DUPLICATE_ERROR and CONDITION_DUPLICATE_ERROR are distinct strings, so a check for
 	 * one never matches the other.
 	 */
-	public static final String STATISTIC_DUPLICATE_ERROR = "STATISTIC_DUPLICATE_ERROR";
+	public static final String STATISTIC_DUPLICATE_ERROR = "STATISTIC" + DUPLICATE_ERROR;
 	public static final String CONDITION_NOT_EXISTS_ERROR = "CONDITION_NOT_EXISTS_ERROR";
 	public static final String INVALID_CONDITION_LEVEL = "INVALID_CONDITION_LEVEL";
 
@@ -104,10 +111,10 @@
 	 * Device codes for null or empty identity fields come first, followed by the name length and
 	 * space rules.
 	 */
-	public static final String DEVICE_NAME_NULL_EMPTY_ERROR = "DEVICE_NAME_NULL_EMPTY_ERROR";
-	public static final String DEVICE_NUMBER_NULL_EMPTY_ERROR = "DEVICE_NUMBER_NULL_EMPTY_ERROR";
-	public static final String DEVICE_ID_NULL_EMPTY_ERROR = "DEVICE_ID_NULL_EMPTY_ERROR";
-	public static final String DEVICE_TYPE_NAME_NULL_EMPTY_ERROR = "DEVICE_TYPE_NAME_NULL_EMPTY_ERROR";
+	public static final String DEVICE_NAME_NULL_EMPTY_ERROR = "DEVICE_NAME" + NULL_EMPTY_ERROR;
+	public static final String DEVICE_NUMBER_NULL_EMPTY_ERROR = "DEVICE_NUMBER" + NULL_EMPTY_ERROR;
+	public static final String DEVICE_ID_NULL_EMPTY_ERROR = "DEVICE_ID" + NULL_EMPTY_ERROR;
+	public static final String DEVICE_TYPE_NAME_NULL_EMPTY_ERROR = "DEVICE_TYPE_NAME" + NULL_EMPTY_ERROR;
 	public static final String DEVICE_NAME_EXCEED_LENGTH_ERROR = "DEVICE_NAME_EXCEED_LENGTH_ERROR";
 	public static final String DEVICE_NAME_SPACE_ERROR = "DEVICE_NAME_SPACE_ERROR";
 
@@ -130,15 +137,15 @@
 	public static final String DEVICE_IP_INVALID = "DEVICE_IP_INVALID";
 	public static final String DEVICE_FTP_PASSWORD_INVALID = "DEVICE_FTP_PASSWORD_INVALID";
 	public static final String DEVICE_FTP_USER_ID_INVALID = "DEVICE_FTP_USER_ID_INVALID";
-	public static final String DEVICE_DUPLICATE_ERROR = "DEVICE_DUPLICATE_ERROR";
+	public static final String DEVICE_DUPLICATE_ERROR = "DEVICE" + DUPLICATE_ERROR;
 	public static final String DEVICE_GROUP_INVALID = "DEVICE_GROUP_INVALID";
 	/* Device Group Error */
 
 	public static final String STATISTIC_NOT_EXIST = "STATISTIC_NOT_EXIST";
 	public static final String INVALID_DEVICE_GROUP = "INVALID_DEVICE_GROUP";
 	public static final String DEVICE_GROUP_NULL = "DEVICE_GROUP_NULL";
-	public static final String DEVICE_GROUP_NULL_EMPTY_ERROR = "DEVICE_GROUP_NULL_EMPTY_ERROR";
-	public static final String DEVICE_GROUP_DEVICE_NULL_EMPTY_ERROR = "DEVICE_GROUP_DEVICE_NULL_EMPTY_ERROR";
+	public static final String DEVICE_GROUP_NULL_EMPTY_ERROR = "DEVICE_GROUP" + NULL_EMPTY_ERROR;
+	public static final String DEVICE_GROUP_DEVICE_NULL_EMPTY_ERROR = "DEVICE_GROUP_DEVICE" + NULL_EMPTY_ERROR;
 	/**
 	 * The values keep GRPOUP and DUBLICATE exactly as spelled in the names; correcting one side
 	 * alone would change the text that comparisons see.
@@ -155,13 +162,13 @@
 	 * below are distinct values, so each must be checked separately.
 	 */
 	public static final String UDF_NAME_INVALID = "UDF_NAME_INVALID";
-	public static final String UDF_DATA_TYPE_NULL_EMPTY_ERROR = "UDF_DATA_TYPE_NULL_EMPTY_ERROR";
+	public static final String UDF_DATA_TYPE_NULL_EMPTY_ERROR = "UDF_DATA_TYPE" + NULL_EMPTY_ERROR;
 	public static final String UDF_DATA_INDEX_VALUE_ERROR = "UDF_DATA_INDEX_VALUE_ERROR";
 	public static final String UDF_PRECISION_ERROR = "UDF_PRECISION_ERROR";
 	public static final String UDF_DATA_TYPE_ERROR = "UDF_DATA_TYPE_ERROR";
 	public static final String UDF_DATA_INDEX_AVAILABLE_ERROR = "UDF_DATA_INDEX_AVAILABLE_ERROR";
-	public static final String UDF_NAME_DUPLICATE_ERROR = "UDF_NAME_DUPLICATE_ERROR";
-	public static final String UDF_DUPLICATE_ERROR = "UDF_DUPLICATE_ERROR";
+	public static final String UDF_NAME_DUPLICATE_ERROR = "UDF_NAME" + DUPLICATE_ERROR;
+	public static final String UDF_DUPLICATE_ERROR = "UDF" + DUPLICATE_ERROR;
 	public static final String UDF_INDEX_ALREADY_EXISTS_ERROR = "UDF_INDEX_ALREADY_EXISTS_ERROR";
 	public static final String UDF_NAME_ALREADY_EXISTS_ERROR = "UDF_NAME_ALREADY_EXISTS_ERROR";
 	public static final String WRONG_DATA_TYPE_ERROR="WRONG_DATA_TYPE_ERROR";
